The settings activity test takes each action in one direction only. It switches things on and confirms the logout, but never switches anything off or backs out of the confirmation. A wait that runs out of time also passes silently, so a tap that never reaches the server can go unnoticed.

Please make the test cover the way back: a notification switched off, the resume recommendation switched off again, and a declined logout that leaves the user signed in. A wait whose condition is never met should fail the test. All existing checks must stay.

The header says that a tap on a notification switch must send an update, but the test does not enforce that. The await for UpdateUnifiedNotificationSettings is the only thing that looks for this operation after the tap, and await reports nothing when it gives up. It polls until the condition holds or the time limit passes, sleeps 100 ms more, idles the main looper and returns. The caller cannot tell the two outcomes apart.

Take a contest announcement tap that sends nothing. Under the present lines the condition stays false for the whole limit, await returns normally, and the next statement is the back press. The test only gets slower. With the condition evaluated once more at the end of await, the same input gives assertTrue a false value, and the test fails with the message "The awaited state was not reached".

The resume switch has a related gap. A SwitchCompat toggles itself on performClick, so after the tap it is checked whether or not the server has answered. If the mutation were never sent, the wait for resumeAllowRecommend.value == true would run out, and assertTrue on isChecked could still pass from the local toggle alone. A strict await closes this hole as well, because the value in the view model has to be true before the switch is looked at.

I could instead put an assertion after each call to await. That repeats every condition, and the next wait somebody writes could forget it. Letting await return a Boolean has the same weakness, since a caller can ignore the result. Failing inside await covers every wait in the class. I evaluate the condition after the final idle and not before it, so a state that holds briefly and is then undone by a late answer also counts as not reached. That fits the extra 100 ms, which is there to let late answers land.

The second need is direction. The notification tap covered today is on sw_contest_announcement, and the resume assertion expects the switch to end up on. A handler that always sent "on" would probably satisfy both. For notifications I tap sw_weekly_email after the contest update. The operation name is already in server.operations from the first tap, so I have to clear the list before the second one. Otherwise the condition would be true at once and would prove nothing.

I assert only that the update is sent for the weekly email, not what the switch shows afterwards. The present code makes no claim about the contest switch after its update either. How the screen treats the answer to an update still has to be checked, and I do not want to pin a guess. The operation list also holds only names as the test uses it, so this step proves that switching off sends something, not which channels it sends.

The resume switch allows a stronger check, because the view model exposes the answered value. At that point the value is true and the switch is on. I clear the operations, tap again, and wait for both resumeUpdateAllowRecommended and a value of false. Then I assert that the switch is off. An app that sent true again would get true back, the value would stay true, and the wait would fail. This relies on the served answers returning false when allowRecommended is not true, which is probably how they are set up, since the switch follows the mutation's answer.

The logout confirmation is the third one-way path. The comment above the click says that only the positive button signs out, yet the test presses that button straight away. If the app signed the user out as soon as tv_logout was clicked, the later checks would probably find the same end state. So I check the session while the dialog is showing, cancel the dialog, and check the session again. Only then do I open the dialog a second time and press the positive button.

I use cancel() on the dialog instead of pressing a negative button. Cancelling is what the back key does to a cancelable dialog, and it does not depend on how the app labels or wires its buttons. The looper is idled after the cancel, so that work posted by a wrong cancel handler would run before the checks. Being signed in means three things here: AccountService.isLogin() is true, the activity is not finishing, and the token under account_token_key can still be read. These mirror what is checked after the sign-out, and since they are needed twice they belong in one helper.

I keep all of this in the existing walk through the screens. A second test method would need its own server, token and client setup only to reach the same screens, and each new step starts from a state that the walk has already reached. The existing assertions keep their order, and the final sign-out still ends the test. The header comment has to describe the off direction, the declined logout and the strict waits, because it is the summary that people read first.

@@ -1,11 +1,12 @@
 /*
  * Runs SettingActivity for a signed-in user against a StandInServer whose GraphQL answers come
  * from the inline JSON, and walks three screens in order. On the notification screen, the switches
- * must reflect which settings have enabled channels, and a tap must send an update. On the privacy
- * screen, the contact, submit-code and resume switches must show the queried answers, and the
- * resume switch must follow the mutation's answer. The logout confirmation must then end the
+ * must reflect which settings have enabled channels, and a tap must send an update, whether it
+ * switches on or off. On the privacy screen, the contact, submit-code and resume switches must show
+ * the queried answers, and the resume switch must follow the mutation's answer in both directions.
+ * Cancelling the logout confirmation must leave the user signed in; confirming it must then end the
  * login, finish the activity and remove the stored token. Each screen is left with the back
- * dispatcher before the next entry is clicked.
+ * dispatcher before the next entry is clicked. A wait that runs out of time fails the test.
  */
 package com.alrarix.profile.setting
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,15 @@
         }
         Thread.sleep(100)
         ShadowLooper.idleMainLooper()
+        // A wait that only ran out of time fails here, so a change that was never sent cannot pass.
+        assertTrue("The awaited state was not reached", condition())
+    }
+
+    /** The opposite of what signing out leaves behind: logged in, activity open, token stored. */
+    private fun assertSignedIn(activity: SettingActivity) {
+        assertTrue(AccountService.isLogin())
+        assertFalse(activity.isFinishing)
+        assertNotNull(SharepreferencesManager.getObject(key = "account_token_key", clazz = AccountToken::class.java))
     }
 
     @Test
@@ -107,6 +118,11 @@
         // the tap below turns it on and must send the update.
         assertFalse(switch(R.id.sw_contest_announcement).isChecked)
         switch(R.id.sw_contest_announcement).performClick()
+        await { server.operations.contains("UpdateUnifiedNotificationSettings") }
+        // Switching off must be sent too. The list is cleared so that the wait cannot be met by
+        // the update above.
+        server.operations.clear()
+        switch(R.id.sw_weekly_email).performClick()
         await { server.operations.contains("UpdateUnifiedNotificationSettings") }
         // Back leaves the notification screen before the privacy entry is clicked.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -132,12 +148,31 @@
         // state is the mutation's answer of true.
         await { server.operations.contains("resumeUpdateAllowRecommended") && privacy().resumeAllowRecommend.value == true }
         assertTrue(switch(R.id.sw_resume_recommend).isChecked)
+        // And back off: the value is true by now, so false can only come from this second change.
+        server.operations.clear()
+        switch(R.id.sw_resume_recommend).performClick()
+        await { server.operations.contains("resumeUpdateAllowRecommended") && privacy().resumeAllowRecommend.value == false }
+        assertFalse(switch(R.id.sw_resume_recommend).isChecked)
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
 
         // The logout entry opens a confirmation AlertDialog; only its positive button signs out.
-        activity.findViewById<android.view.View>(R.id.tv_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun openLogoutDialog(): AlertDialog {
+            activity.findViewById<android.view.View>(R.id.tv_logout).performClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Asking for the confirmation must not touch the session yet.
+        val declined = openLogoutDialog()
+        assertTrue(declined.isShowing)
+        assertSignedIn(activity)
+        // Neither must backing out of it, including any work the cancel posts.
+        declined.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(declined.isShowing)
+        assertSignedIn(activity)
+
+        // Asked again and confirmed, the sign-out goes through.
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the work the sign-out posted, after which the login flag, the finishing
         // state and the stored token are checked.
         ShadowLooper.idleMainLooper()
